The personnel screen shows "筛选" at the right of the toolbar, but tapping it does nothing. Users see a filter that is not there and have to read the whole list. Tapping it should offer the sections (科室) found among the entries plus a choice for everyone, narrow the list to the one picked, and show in the toolbar which section is active. The list must open unfiltered, as now. The sample list repeats one person three times, with a stray colon after the gender value; it should hold three different people across more than one section, so that filtering has a visible effect.

The toolbar setup gives the right-hand text the label "筛选" and then wires only the navigation icon, which finishes the activity. Nothing in that stretch attaches a listener to mToolbarRightTv, so the label promises a filter that a tap does not deliver. That is the gap I want to close, and the natural entry point is right there, beside the label.

The data is the second half of the problem. initRecycler builds a single PersonnelBean with code "Z028", section "人事科" and three key-value pairs, then adds that same instance to mData three times. Any filter over that list either keeps all three rows or drops all three. Even a correct filter would look broken, so the sample entries have to differ before the feature means anything.

I choose the section as the thing to filter by. Each entry carries gender, teaching department and section. Gender offers very few choices, and the department is the broader of the other two, whereas the section is the narrowest unit of the organisation that the rows already display. One dimension also keeps the dialog to a single list with a single tap. Combining several criteria would need its own layout and rules, which is more than this screen calls for now.

The obvious way to filter is to walk the beans and read the section back out of their key-value pairs. I do not like that. It would search for a display label, "科室：" with its full-width colon, and break the moment someone rewords it. It would also lean on getters that the present code here never calls, so I would have to check them first. The section is known as a plain string when an entry is built, so I record it at that point instead.

So I keep two structures beside the displayed list: mAllData, holding every entry in order, and mSectionData, which maps a section name to its entries. The map is a LinkedHashMap so that the choices appear in the order in which sections are first met, not in whatever order hashing gives. Building the choices from that map also means that no choice can lead to an empty list, because a section only exists as a key once an entry has been put under it.

mData stays what the adapter is constructed with, but it becomes a copy of mAllData rather than the source itself. When a section is picked I clear mData, refill it and call notifyDataSetChanged. If mData and mAllData were one list, the clear would destroy the very entries needed to lift the filter again, so the copy matters. This relies on PersonnelAdapter keeping the list passed to its constructor instead of copying it; that is probably so given the adapter library in use, but it should be confirmed in that class.

Take the present code first. mData holds three references to the "Z028" bean, a tap on "筛选" changes nothing, and the rows stay three copies of one person whose gender reads "男：". That trailing colon belongs to the key, not the value. Since the entry is being rebuilt anyway, the value becomes "男".

With the new code the entries are Z028 in "人事科", Z029 in "财务科" and Z030 in "人事科". On opening, mData has all three and the label still reads "筛选". The dialog lists "全部", "人事科" and "财务科", with "全部" checked. Picking "人事科" leaves Z028 and Z030 and turns the label into "人事科". Picking "财务科" afterwards leaves only Z029, because the refill starts from the recorded groups and not from the rows already narrowed. Picking "全部" brings back three rows in their original order and the label "筛选".

Building three different people with the present style would mean repeating the setKey and setValue sequence nine times. A small helper that takes the code, name, gender, department and section builds one entry and files it in both structures, and another makes a single key-value pair. Each entry then gets its own bean and its own list, so a change to one person no longer shows in the other rows. The comment about the shared instance stops being true and has to go with the code it describes.

For grouping, computeIfAbsent would be shorter, but as a library method on Map it needs Android API 24, and I do not know the project's minimum version from here. A plain get followed by a null check does the same work on any level, so I take that.

For the dialog I use the platform's android.app.AlertDialog. The support library's version insists on a compatible theme and fails when the activity does not have one, and I would have to check the manifest to rely on that. A single-choice list shows the current selection and lets one tap apply and dismiss. A cancel button covers the user who opens it by mistake; it has no listener, so the list and the label stay as they were.

The active section is held as a nullable string, where null means that everyone is shown. That avoids treating "全部" as if it were a section, and it gives the dialog its checked position: 0 for null, otherwise the index of the section among the choices. After each change I scroll the list to the top, since a position far down a long list makes no sense once the rows are replaced. The state is not saved when the activity is recreated, so the screen opens unfiltered again, matching how it starts today.

The order of setup deserves a glance. The listener is attached while the toolbar is being prepared, and the maps are filled later, when the list is. The lambda only touches them on a tap, which cannot arrive until setup on the main thread has finished, so there is no window in which mSectionData is null. The generated view binding class takes this activity as its target, and I leave the names of the bound views alone, so it keeps compiling as it is.

A test should open the screen and pin down three distinct rows with the label "筛选", then pick "人事科" and expect Z028 and Z030, switch straight to "财务科" and expect Z029 alone, and return to "全部" and expect all three in order. Reopening the dialog after a pick should show that pick checked, and cancelling should change neither rows nor label. One thing to look at by hand is whether the toolbar text has room for a longer section name, which depends on the layout.

@@ -3,10 +3,12 @@
  * one-column list of personnel entries, all filled from lists built in memory. initView pads the
  * toolbar for the status bar, sets the title texts and sets up both RecyclerViews. initData then
  * attaches an item-click listener to the button grid. Every init method dereferences the bound
- * view fields, so binding must have filled them before initView runs.
+ * view fields, so binding must have filled them before initView runs. The right text of the
+ * toolbar opens a dialog that narrows the personnel list to one section.
  */
 package com.calvovan.yunpingtai.activity.personnel;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
 import com.calvovan.yunpingtai.bean.TransactionManagementTopBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonnelManagementActivity extends BaseActivity {
     /**
@@ -52,7 +56,13 @@
     private List<TransactionManagementTopBean> mDataBtn;
     private TransactionManagementTopAdapter   mAdapterBtn;
     private PersonnelAdapter                mAdapter;
+    // Rows on screen. The adapter is built on this list, so a filter change refills it in place.
     private List<PersonnelBean>                   mData;
+    private List<PersonnelBean>                   mAllData;
+    // All entries grouped by section, in the order the filter offers the sections.
+    private Map<String, List<PersonnelBean>>      mSectionData;
+    // The section shown, or null when all entries are shown.
+    private String                                mSelectedSection;
 
 
     @Override
@@ -72,6 +82,7 @@
     private void initToolbar() {
         mToolbarTitle.setText("人事信息");
         mToolbarRightTv.setText("筛选");
+        mToolbarRightTv.setOnClickListener(view -> showFilterDialog());
         // The navigation icon closes the screen.
         mToolbar.setNavigationOnClickListener(view -> finish());
     }
@@ -89,31 +100,13 @@
     }
 
     private void initRecycler() {
-        mData = new ArrayList<>();
-        // One entry is built with a code, a name and three key-value lines (gender, teaching
-        // department and section).
-        PersonnelBean  bean        = new PersonnelBean();
-        bean.setCode("Z028");
-        bean.setName("张三");
-        List<CustomkeyValueBean> list = new ArrayList<>();
-        CustomkeyValueBean customkeyValueBean = new CustomkeyValueBean();
-        customkeyValueBean.setKey("性别：");
-        customkeyValueBean.setValue("男：");
-        list.add(customkeyValueBean);
-        CustomkeyValueBean customkeyValueBean2 = new CustomkeyValueBean();
-        customkeyValueBean2.setKey("教学部：");
-        customkeyValueBean2.setValue("会计管理系");
-        list.add(customkeyValueBean2);
-        CustomkeyValueBean customkeyValueBean3 = new CustomkeyValueBean();
-        customkeyValueBean3.setKey("科室：");
-        customkeyValueBean3.setValue("人事科");
-        list.add(customkeyValueBean3);
-        bean.setList(list);
-        // The same bean instance is added three times, so the list shows three identical rows and
-        // a change to that object shows in all of them.
-        mData.add(bean);
-        mData.add(bean);
-        mData.add(bean);
+        mAllData = new ArrayList<>();
+        mSectionData = new LinkedHashMap<>();
+        addPersonnel("Z028", "张三", "男", "会计管理系", "人事科");
+        addPersonnel("Z029", "李四", "女", "会计管理系", "财务科");
+        addPersonnel("Z030", "王五", "男", "会计管理系", "人事科");
+        // A copy, so that filtering the rows never touches the full list.
+        mData = new ArrayList<>(mAllData);
         mAdapter = new PersonnelAdapter(R.layout.layout_adapter_propose_item, mData);
         // A one-column GridLayoutManager lays the entries out as a plain vertical list.
         mRecycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -123,6 +116,56 @@
     @Override
     protected void initData() {
         initListener();
+    }
+
+    private void addPersonnel(String code, String name, String gender, String department, String section) {
+        PersonnelBean bean = new PersonnelBean();
+        bean.setCode(code);
+        bean.setName(name);
+        List<CustomkeyValueBean> list = new ArrayList<>();
+        list.add(createKeyValue("性别：", gender));
+        list.add(createKeyValue("教学部：", department));
+        list.add(createKeyValue("科室：", section));
+        bean.setList(list);
+        mAllData.add(bean);
+        List<PersonnelBean> sectionData = mSectionData.get(section);
+        if (sectionData == null) {
+            sectionData = new ArrayList<>();
+            mSectionData.put(section, sectionData);
+        }
+        sectionData.add(bean);
+    }
+
+    private CustomkeyValueBean createKeyValue(String key, String value) {
+        CustomkeyValueBean customkeyValueBean = new CustomkeyValueBean();
+        customkeyValueBean.setKey(key);
+        customkeyValueBean.setValue(value);
+        return customkeyValueBean;
+    }
+
+    private void showFilterDialog() {
+        // The first choice lifts the filter, the sections follow.
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        choices.addAll(mSectionData.keySet());
+        int checked = mSelectedSection == null ? 0 : choices.indexOf(mSelectedSection);
+        new AlertDialog.Builder(this)
+                .setTitle("选择科室")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    showSection(which == 0 ? null : choices.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSection(String section) {
+        mSelectedSection = section;
+        mToolbarRightTv.setText(section == null ? "筛选" : section);
+        mData.clear();
+        mData.addAll(section == null ? mAllData : mSectionData.get(section));
+        mAdapter.notifyDataSetChanged();
+        mRecycler.scrollToPosition(0);
     }
 
     private void initListener() {
